A cellgroup creation request keeps each value bean beside a signature field, and nothing notices when only one of the two is filled. The unset half stays null and surfaces later, far from the place that forgot it, without saying which field was missed. Callers should be able to ask a filled request whether its pairs are complete. If they are not, they should get one error that names the app id and every missing half by its field name. Pairs left entirely unset remain acceptable, no key material may appear in the message, and existing setters and getters behave as before.

The request is a carrier. Its header comment says fields are set one at a time with no checks, and that any unset field stays null. That suits a plain bean, but these fields come in pairs: a value bean and the Signature that belongs to it. The comment on getCellGroupSign admits the weak point, since setting cellGroup does not update cellGroupSign and the caller is told to keep the two in step. Nothing helps the caller do that.

The cause of the poor failure is therefore distance. A forgotten setter call leaves a null, the getter hands that null on, and whoever dereferences or stores it is the first to suffer. I know that the cellgroup repository puts the values of getCellGroupSign, getWrapKeySign and several sibling getters into a signature map, so a missing signature probably travels at least that far before anything complains. By then the name of the forgotten field is lost.

What I want is a check on the request itself, because only the request knows which signature belongs to which bean. The names do not make it obvious: partyGroupKey goes with defaultPGKeySign, and skPubKey goes with SKPubkeySign. Having each consumer rebuild that table would invite mismatches, so the pairing should be written down once, next to the fields.

I considered making the setters strict, and it cannot work. Fields arrive one at a time, so after the first setter of any pair the request is necessarily half filled, and a strict setter would reject every correct caller. Strict getters are tempting but also wrong. The key synchronisation code builds a request and sets the app id and cellGroup on it, and I cannot assume it also fills the signature. A getter that suddenly throws could break such use, and it would surprise anything that reads the bean's properties generically.

So the check is an explicit public method, checkSignPairs, that a caller runs once it believes the request is ready. It returns nothing on success and throws IllegalStateException otherwise, which is the standard way to say that an object is not in a fit state. I avoid a name beginning with get or is, because bean-style mappers could take such a method for a property.

All problems are gathered before anything is thrown. With eight pairs, stopping at the first would mean fixing one setter, running again and finding the next. A small private helper compares one bean with one signature and adds a sentence to the list when exactly one of them is null. It works in both directions, since a signature without its bean is as useless to a consumer as the reverse.

Take a request with appID "app1", a cellGroup and a partyGroupKey, and no signatures. Today getCellGroupSign simply returns null and nobody is told. With the check, the caller gets "incomplete cellgroup request, appID=app1: [cellGroup is set but cellGroupSign is missing, partyGroupKey is set but defaultPGKeySign is missing]". If instead only wrapKeySign is set, the single entry reads "wrapKeySign is set but wrapKey is missing".

A pair with both halves null passes. The header says a caller fills the pairs it needs, so demanding all eight would contradict the documented use. It follows that a completely empty request passes too, which the method comment states plainly so that nobody reads success as proof that everything is there. For the same reason appID is only quoted, not required: an unset one shows up as appID=null. The wrap key bytes and the entities have no signature beside them and stay outside the check.

The message carries field names and the app id and nothing else. Some of these beans hold keys, and I do not know what their string forms contain, so the helper receives the beans only to compare them with null and never appends them. The check is also purely about presence. It does not verify a signature, nor does it compare the pgID and cgID inside WrapedPgKey with partyGroup or cellGroup. The comment there already says nothing does that, and I extend it so the new method is not credited with more than it does.

The surrounding comments need care. The header's statement that there are no checks remains right for the setters but becomes incomplete, so it should point to the new method. It also speaks of seven value beans while its own list runs to eight: cellgroup, wrap key, synced wrap key, two SK keys, party group, its key and its wrapped key. As the check covers eight pairs, leaving the wrong count beside it would be confusing. The note on the SK spelling gains a remark that the message quotes those spellings unchanged, which lets someone search for the name they read in the error.

One side effect deserves a look. The class is declared Serializable, and a new public method alters the serial version that Java computes for a class that does not pin one. If serialized requests are ever kept, or passed between processes running different builds, that matters; probably the object lives only within one call, but this still has to be checked before release. Otherwise the check adds no field and no state. Existing callers see no difference until they call it, and wiring it into the repositories is a separate decision for the code that knows when a request is finished.

A test should pin down four things: an empty request passes, a request with one full pair passes, each of the eight pairs is reported when either half is missing, and two broken pairs appear together in one message in the documented order. Going through all eight is worthwhile because the likeliest mistake here is a bean matched with the wrong signature, and a test that only tries cellGroup would never see it. A further assertion that the getters still return null after a failed check would confirm that the request is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects everything produced while creating a cellgroup: the wrap key bytes, the app id and a
- * list of entity strings. It also holds seven value beans, each stored beside a Signature field of
+ * list of entity strings. It also holds eight value beans, each stored beside a Signature field of
  * its own, covering the cellgroup, wrap key, synced wrap key, SK public and private keys, the
- * default party group, its key and its wrapped key. Fields are set one at a time with no checks,
- * so a caller fills the pairs it needs and reads them back later; any unset field stays null. The
- * class is declared Serializable.
+ * default party group, its key and its wrapped key. Fields are set one at a time and the setters
+ * check nothing, so a caller fills the pairs it needs and reads them back later; any unset field
+ * stays null. Once the request is filled, checkSignPairs reports every pair of which only one half
+ * was set. The class is declared Serializable.
  */
 package com.ralvalor.scservice_domain.modules.v1.request;
 
@@ -19,6 +20,7 @@
 import com.ralvalor.scservice_domain.modules.v1.http.WrapedPgKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +122,8 @@
 
     /**
      * Each Signature field in this class is independent of the bean it names. Setting cellGroup
-     * does not update cellGroupSign, so the caller must keep the two in step.
+     * does not update cellGroupSign, so the caller must keep the two in step; checkSignPairs
+     * tells when one of them was forgotten.
      */
     public Signature getCellGroupSign() {
         return cellGroupSign;
@@ -173,7 +176,7 @@
     /**
      * The field and accessors use an upper-case SK prefix (SKPubkeySign, getSKPubkeySign) while
      * the bean beside it is skPubKey; code that looks these up by name has to use the exact
-     * spellings.
+     * spellings. checkSignPairs quotes them unchanged in its message.
      */
     public Signature getSKPubkeySign() {
         return SKPubkeySign;
@@ -241,7 +244,8 @@
 
     /**
      * Like the other pairs, this signature and the WrapedPgKey below are stored apart. WrapedPgKey
-     * itself carries pgID and cgID, which nothing here checks against partyGroup or cellGroup.
+     * itself carries pgID and cgID, which nothing here checks against partyGroup or cellGroup;
+     * checkSignPairs only looks at whether both halves of the pair are set.
      */
     public Signature getDefaultWrapedPGKeySign() {
         return defaultWrapedPGKeySign;
@@ -284,4 +288,46 @@
     public void setWrapKeyByte(byte[] wrapKeyByte) {
         this.wrapKeyByte = wrapKeyByte;
     }
+
+    /**
+     * Checks that every bean set here has its signature and every signature its bean. A pair with
+     * both halves unset is accepted, so an empty request passes as well. The signatures are not
+     * verified, only their presence is looked at.
+     *
+     * @throws IllegalStateException if at least one pair is half filled; the message holds the
+     *         appID and names all missing fields, never the contents of a bean
+     */
+    public void checkSignPairs() {
+        List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "cellGroup", cellGroup, "cellGroupSign", cellGroupSign);
+        addPairProblem(problems, "wrapKey", wrapKey, "wrapKeySign", wrapKeySign);
+        addPairProblem(problems, "syncedWrapKey", syncedWrapKey,
+                "syncedWrapKeySign", syncedWrapKeySign);
+        addPairProblem(problems, "skPubKey", skPubKey, "SKPubkeySign", SKPubkeySign);
+        addPairProblem(problems, "skPriKey", skPriKey, "SKPriKeySign", SKPriKeySign);
+        addPairProblem(problems, "partyGroup", partyGroup,
+                "defaultPartyGroupSign", defaultPartyGroupSign);
+        addPairProblem(problems, "partyGroupKey", partyGroupKey,
+                "defaultPGKeySign", defaultPGKeySign);
+        addPairProblem(problems, "wrapedPgKey", wrapedPgKey,
+                "defaultWrapedPGKeySign", defaultWrapedPGKeySign);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "incomplete cellgroup request, appID=" + appID + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds one sentence to problems when exactly one of bean and sign is null. The bean is only
+     * compared with null and never printed, as it may hold key material.
+     */
+    private static void addPairProblem(List<String> problems, String beanName, Object bean,
+                                       String signName, Signature sign) {
+        if (bean != null && sign == null) {
+            problems.add(beanName + " is set but " + signName + " is missing");
+        } else if (bean == null && sign != null) {
+            problems.add(signName + " is set but " + beanName + " is missing");
+        }
+    }
 }
